The floating menu bubble always first appears at the fixed spot 0, 200, whatever the screen or game layout. Games should be able to say where the bubble first appears by passing the optional int extras APPAAME_MENU_X and APPAAME_MENU_Y in the intent that starts the menu service. Without them, the bubble keeps its current starting place.

The bubble's position lives in the instance fields lastMenuX and lastMenuY, which start at 0 and 200. hideMenu overwrites them from the window params whenever a shown bubble is removed, and every show path passes them to createLayoutParams. So within one service instance the user's drag is remembered, but the very first placement is hard-coded. A game whose HUD sits in the upper left, such as a back button or a score panel, has no way to keep the bubble off it at launch. The start intent already carries configuration through APPAAME_PACKAGENAME, so that is the natural channel for a starting position as well.

I read the two optional int extras in onStartCommand inside the `if (!serviceStarted)` block, just before registerActions. That is the only point where the service is being set up for the first time. The menu is probably first shown later, through the start broadcast that MenuHelper.startMenu sends, which reaches showStartMenu, and at that point there is no existing view for hideMenu to read a position back from. The intent values therefore reach createLayoutParams unchanged. I do not honour the extras on later start commands. By then a bubble may already be on screen, and moving it would mean removing and re-adding the window outside the normal show and hide pairing. I also leave the existing dragXKey and dragYKey constants alone, because other code probably relies on them for drag handling.

Each axis is taken independently, and only values of 0 or more replace the default. A missing extra reads as -1 and is ignored, so current callers, which build the intent with setClass or the Intent constructor and the package name only, see no change. An extra stored as a long rather than an int also falls back to -1 through getIntExtra and is ignored. The field comment that promises "the first position is 0, 200" has to be corrected to mention the extras.

For example, an intent with APPAAME_MENU_X = 300 and APPAAME_MENU_Y = -5 places the first bubble at 300, 200 today it would be 0, 200. An intent with only APPAAME_MENU_Y = 600 gives 0, 600. A test should cover the default case, a single-axis override, a negative value being ignored, and a second start command leaving the position unchanged.

@@ -101,7 +101,8 @@
 
     /**
      * Written by hideMenu from the window params and passed to createLayoutParams on the next
-     * show; the first position is 0, 200.
+     * show; the first position is 0, 200, unless the first start intent carries int extras
+     * APPAAME_MENU_X or APPAAME_MENU_Y of 0 or more, which onStartCommand applies per axis.
      */
     private int lastMenuX = 0;//存储用户拖动位置
     private int lastMenuY = 200;//存储用户拖动位置
@@ -132,6 +133,16 @@
                 // serviceStarted is set at the end of registerActions, so later start commands
                 // with a valid name register nothing again.
                 if (!serviceStarted) {
+                    // Optional starting position of the bubble, taken only on the first start;
+                    // a missing or negative value keeps the default for that axis.
+                    int startX = intent.getIntExtra("APPAAME_MENU_X", -1);
+                    int startY = intent.getIntExtra("APPAAME_MENU_Y", -1);
+                    if (startX >= 0) {
+                        lastMenuX = startX;
+                    }
+                    if (startY >= 0) {
+                        lastMenuY = startY;
+                    }
 
                     //注册
                     registerActions();
